When the saved unit changes while the pressure input screen is open, the picker is rebuilt and the value the user had dialled in is gone; the new picker starts from its own initial value. A latest reading that is still loading at that moment never reaches the new picker either. The reading on screen should survive a unit change, including one that happens while the screen is being re-created, and a late reading should appear in the picker the user actually sees. Otherwise someone may save a measurement they never entered.

refreshUnit rebuilds the picker when the saved unit is null or differs from the unit field. Its onPickerReady callback records the unit, calls onValueChanged and attaches a new PressureInputListener, and does nothing more. The comment above it says so directly: the rebuild neither seeds valueA nor reloads a value. Whatever the replaced picker held is therefore dropped, because nothing reads it before the new picker takes its place.

The underlying cause is that the fragment keeps no reference to the picker. Each ValuePicker exists only as the parameter of a callback, so refreshUnit has nothing to read the old value from. The first step is therefore a nullable field, currentPicker, which always points at the picker most recently reported as ready.

The same gap causes a second loss. In onCreateView the subscriber for the latest measurement assigns systolic to the picker parameter that its closure captured. If a unit change replaces that picker while the read is pending, the result is delivered to an object that the user no longer sees. Assigning to currentPicker instead solves this, because the target is then looked up when the reading arrives and not when the load starts.

Take unit 0, a saved unit of 1 and a picker showing 120. Under the present lines the units differ, a new picker is built, and it stays at whatever value it starts with. Under the new lines the callback reads 120 from currentPicker, wires up the new picker and assigns 120 to it. If the saved unit is also 0, the condition is false in both versions and the picker is left alone.

For the pending read, suppose the measurement is 135 and the unit changes before it arrives. Today 135 is set on the replaced picker and the visible one never shows it. Afterwards the new picker first takes over the old picker's current value, and then 135 is assigned to it when the read completes. A failed read still counts as 0 and follows the same path, so that rule does not change.

Carrying the number over without conversion is only right if ValuePicker.value does not depend on the display unit. The present code points that way: the loaded measurement is assigned straight to value, and valueA is filled straight from it, with no unit consulted in either place. I take value to be in a fixed unit, with the picker probably converting for display. This is the one assumption that still has to be checked against ValuePicker before the change is relied on.

One alternative is to have refreshUnit load the latest measurement again. That would replace what the user dialled in with the stored reading, which is a different way of losing the input. Another is to copy valueA back from the host presenter. However, that field belongs to the host, and how closely it follows the picker depends on the listener. The old picker itself is the most direct source for what is on screen.

The moment of reading matters. I could read the value in refreshUnit before calling show(), but a scroll or a late measurement could then change the old picker while the new one is still being built. Reading it inside onPickerReady, just before currentPicker is replaced, includes such changes. It also works if two rebuilds overlap, since each callback takes the value from whichever picker was current just before it.

The carried value is assigned after the new listener is attached. In onCreateView the loaded reading is also set after setChangeListener, so the new listener should see a carried value just as it sees those. I leave valueA alone in the rebuild: it either already holds the same reading or is updated by the listener, probably as on any other change. Both callbacks share the steps that record the unit, call onValueChanged and attach the listener, so I move them into one private function that also sets currentPicker. That way no rebuild can forget to update the reference.

A unit can also change across a re-creation of the fragment, for example when the activity is destroyed while the user is in the settings. Today onSaveInstanceState writes only KEY_DUMMY, and the subscriber skips the loaded reading when there is a saved state, relying on the restored picker to keep its own value. If the picker saves its position in terms of the old unit, that position may mean something else in the new one. I therefore save the picker's unit and value as a pair and compare the unit once the view state has been restored.

onViewStateRestored is the right hook because it runs after the view hierarchy has restored its own state, so an assignment there is not overwritten. With a saved unit of 0, a value of 120 and a current unit of 1, it assigns 120. With equal units it does nothing, and the picker keeps its own restored value as before. Older saved state without the value key is ignored, so it cannot turn into a reading of 0. This hook does rely on the picker being ready by the time onCreateView returns; if it were ready later, currentPicker would be null and the assignment would be skipped.

The unit written to the bundle has to be the unit field and not the currently saved setting. The field describes the unit the current picker was built with, so it belongs with that picker's value even if the setting has just changed and no rebuild has happened yet. If there is no picker, neither key is written, and a later restore falls back to today's behaviour.

Holding a picker in a field means releasing it when its view goes away. onDestroyView sets currentPicker to null, so the field does not keep hold of the old picker on the back stack and a later view does not inherit a value by accident. The disposables are still disposed only in onDestroy, so a read can complete between the two callbacks. It then finds null and does nothing, where today it sets a picker that is no longer displayed. The input host creates this fragment with its no-argument constructor, and that keeps working because the constructor and refreshUnit keep their signatures.

A test should pin down four cases. Changing the saved unit from 0 to 1 with 120 on screen must leave 120 in the new picker. A measurement completing after a rebuild must land in the new picker. A restore with a different unit must yield the saved value, while a restore with the same unit must not assign anything. A restore from a bundle that holds only KEY_DUMMY must leave the picker untouched.

@@ -4,7 +4,9 @@
  * the host presenter's valueA. It then sets the picker from the KEY_GLUCOSE argument, or loads the
  * latest measurement through the view model off the main thread. From onCreate to onDestroy it
  * listens for flushes on the shared DebouncedRepository. A flush calls refreshUnit on the UI
- * thread, and refreshUnit rebuilds the picker only when the saved unit has changed.
+ * thread, and refreshUnit rebuilds the picker only when the saved unit has changed. The new picker
+ * takes over the value of the one it replaces. The unit and the value also go into the saved
+ * instance state, so that a unit change across a re-creation keeps the value as well.
  */
 package com.ralbelix.diabetes.input
 
@@ -51,6 +53,11 @@
      * When true, the next onResume clears the flag and calls refreshUnit once.
      */
     var needsUnitRefresh: Boolean = false
+    /**
+     * The picker most recently built into the frame layout, or null while there is no view. A unit
+     * change replaces it, so code that runs later must use this field and not a captured picker.
+     */
+    private var currentPicker: ValuePicker? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,9 +82,7 @@
         // valueA takes the picker's value as it stands before any argument or stored reading is
         // applied below.
         UnitPickerPresenter(object : PickerCallback { override fun onPickerReady(picker: ValuePicker?) {
-            unit = UnitManager.getSavedScrollerUnit(activity)
-            picker?.onValueChanged()
-            picker?.setChangeListener(PressureInputListener(this@PressureInputFragment, picker))
+            bindPicker(picker)
             (callback as InputHost).presenter.valueA = picker?.value ?: 0.0f
             // Bundle.getFloat gives 0f for a missing key, so value is null when there are no
             // arguments or they lack KEY_GLUCOSE; then the latest reading is loaded.
@@ -95,9 +100,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
             // A failed read counts as 0.
             val observer = latest.onErrorReturn { 0f }.subscribe({ systolic: Float ->
-                // a restored picker keeps its own value
+                // A restored picker keeps its own value, or gets the saved one in
+                // onViewStateRestored if the unit has changed.
                 if (savedInstanceState == null) {
-                    picker?.value = systolic
+                    // A unit change may have replaced the picker while the read was pending, so the
+                    // reading goes to the picker on screen and not to the one captured here.
+                    currentPicker?.value = systolic
                 }
             }, { _: Throwable -> })
             // Held so that onDestroy can dispose a read that is still pending, and it can then no
@@ -109,6 +117,38 @@
         return binding.root
     }
 
+    /**
+     * The wiring that every new picker needs: records the unit it was built with, attaches the
+     * change listener and makes it the current picker.
+     */
+    private fun bindPicker(picker: ValuePicker?) {
+        unit = UnitManager.getSavedScrollerUnit(activity)
+        picker?.onValueChanged()
+        picker?.setChangeListener(PressureInputListener(this, picker))
+        currentPicker = picker
+    }
+
+    /**
+     * Runs after the views have restored their own state, so a value set here is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value there is nothing to apply, and getFloat would give 0f.
+        val state = savedInstanceState?.takeIf { it.containsKey("KEY_PICKER_VALUE") } ?: return
+        // With an unchanged unit the picker's own restored state is right. After a unit change that
+        // state may belong to the old unit, so the saved value is applied instead.
+        if (state.getInt("KEY_PICKER_UNIT") != unit) {
+            currentPicker?.value = state.getFloat("KEY_PICKER_VALUE")
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker's views go away here; a read that completes later then finds no picker, and
+        // the next view does not take over a value from this one.
+        currentPicker = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // dispose rather than clear, since the fragment is going away; any Disposable added
         // afterwards would be disposed at once.
@@ -131,12 +171,17 @@
         // For example, unit 0 with saved unit 1 rebuilds the picker, while equal units keep the
         // current picker and its value.
         if (savedUnit == null || currentUnit != savedUnit) {
-            // This rebuild only rewires the unit and the listener; it neither seeds valueA nor
-            // reloads a value.
+            // This rebuild rewires the unit and the listener and carries the value over; it neither
+            // seeds valueA nor reloads a value.
             UnitPickerPresenter(object : PickerCallback { override fun onPickerReady(picker: ValuePicker?) {
-                unit = UnitManager.getSavedScrollerUnit(activity)
-                picker?.onValueChanged()
-                picker?.setChangeListener(PressureInputListener(this@PressureInputFragment, picker))
+                // Must be read before bindPicker replaces currentPicker. Reading it here and not
+                // before show() includes changes made while the new picker was being built.
+                val keptValue: Float? = currentPicker?.value
+                bindPicker(picker)
+                if (keptValue != null) {
+                    // Set once the listener is attached, as in onCreateView.
+                    picker?.value = keptValue
+                }
             }}, binding.frameLayout, LayoutInflater.from(activity), activity)
                     .show()
         }
@@ -146,6 +191,12 @@
         super.onSaveInstanceState(outState)
         // ensures a non-null saved state on restore
         outState.putBoolean("KEY_DUMMY", true)
+        // The value is stored with the unit its picker was built with, which may already differ from
+        // the saved unit. Without a picker neither key is written.
+        currentPicker?.value?.let { value ->
+            outState.putInt("KEY_PICKER_UNIT", unit)
+            outState.putFloat("KEY_PICKER_VALUE", value)
+        }
     }
 
     override fun clear() {
